PayActivity repeats itself where it fills the article views, prepares the WeChat payment request and reports the payment outcome. The title view is written twice in a row, the same price is turned into text in two different ways far apart, and each outcome has its own toast call. Anyone changing a message or the price display has to find every copy. Please simplify these parts so that each value and each action is expressed once. What the user sees, the fields sent to WeChat and the result code returned to the caller must all stay as they are.

The articleDetail observer writes tvTitle.text from it.title and, on the next line, overwrites it with either it.remark or it.title. The second write always happens, so the first has no lasting effect. It only makes a reader wonder whether the raw title matters somewhere. The price has a similar problem: tvPrice gets it.price.toString() at the top of the observer, while tvPayPrice gets the string template "${it.price}" at the bottom, after the author handling. Both expressions give the same text, but the distance and the different spelling hide that.

For the price I want a single local value, computed once and assigned to both views side by side. If someone later formats the amount, both views then follow. Take an article with price 9.9, a blank title and the remark "Weekly notes". Today tvTitle first receives the blank title and then "Weekly notes", and both price views end up with "9.9". With the single price value and only the conditional title write, tvTitle receives "Weekly notes" directly and both price views still show "9.9". A null price, if the bean allows one, gives "null" through toString() just as it does through the template.

Setting tvPayPrice earlier moves it ahead of the author text. That has no visible effect, because the observer body runs in one go before the views are drawn again. The author text calls substring(0,10) on a non-null publishTime, and that throws when the string is shorter than ten characters. This happens before and after the change alike, and I leave it alone because altering it would be a behaviour change rather than a simplification.

In doWXPay, every assignment repeats the req receiver. Building the PayReq inside apply puts the whole construction into one expression, and req is complete by the time it has a name. The names on the left then resolve to the PayReq, while the values still come explicitly from payBean, so the two cannot be confused. This matters for the timestamp, where the request field is timeStamp and the bean property is timestamp. The fixed packageValue stays "Sign=WXPay", and its comment moves along with it. The sendReq call and its failure path stay exactly as they are.

onEventMainThread has three branches that each call ToastUtil.show with a different text, and only the PAY_SUCCESS branch does anything more. I would let the when choose the message, call the toast once, and then handle success separately. Since when becomes an expression, it needs an else. Today an unknown key matches no branch and nothing happens, so the else must return from the function before the toast is reached.

Two inputs show that this holds. For PAY_CANCEL, the present code shows "支付取消" and leaves the screen open. Under the new form the message is "支付取消", the toast shows it, and the comparison with PAY_SUCCESS is false, so the screen also stays open. For PAY_SUCCESS, both forms show "支付成功", then set result 1001, then finish, in that order. WXPayEntryActivity uses the three key constants to translate WeChat's answer, so neither their names nor their meaning may change.

I considered a small helper that shows the toast and optionally closes the screen, called from each branch. It would keep three calls and add a parameter only one of them needs, so choosing the message first is simpler. I also considered a helper function for filling the article views, but the duplication there is just one extra title write and one price conversion, and a local value covers it.

A test should pin down the outcome handling first: one case for each of the three keys checking the toast text, with result 1001 and finishing expected only for PAY_SUCCESS, plus an unknown key that produces no toast and no result. For the article views, a case with a blank title should expect the remark in tvTitle and identical text in tvPrice and tvPayPrice. For the request, it is enough to check that each PayReq field carries the matching PayInfoBean value and that packageValue keeps its fixed text.

@@ -86,8 +86,9 @@
             }
         }
         mViewModel.articleDetail.observe(this){
-            mBinding.tvPrice.text = it.price.toString()
-            mBinding.tvTitle.text = it.title
+            val price = it.price.toString()
+            mBinding.tvPrice.text = price
+            mBinding.tvPayPrice.text = price
             mBinding.tvTitle.text = if (it.title.isNullOrBlank()) it.remark else it.title
             if (it.author.isNullOrBlank() && it.publishTime.isNullOrBlank()){
                 mBinding.tvAuthor.visibility = View.GONE
@@ -97,7 +98,6 @@
                 // either missing part.
                 mBinding.tvAuthor.text = "${it.author}  ·  ${it.publishTime?.substring(0,10)}"
             }
-            mBinding.tvPayPrice.text = "${it.price}"
         }
         mViewModel.payBean.observe(this){
             // A null emission is ignored, so no payment starts.
@@ -137,15 +137,16 @@
     }
 // 发起微信支付
     private fun doWXPay(payBean: PayInfoBean) {
-        val req = PayReq()
-        req.appId = payBean.appId
-        req.partnerId = payBean.partnerId
-        req.prepayId = payBean.prepayId
-        // Fixed value; every other field is copied from the server's PayInfoBean.
-        req.packageValue = "Sign=WXPay"
-        req.nonceStr = payBean.nonceStr
-        req.timeStamp = payBean.timestamp
-        req.sign = payBean.sign
+        val req = PayReq().apply {
+            appId = payBean.appId
+            partnerId = payBean.partnerId
+            prepayId = payBean.prepayId
+            // Fixed value; every other field is copied from the server's PayInfoBean.
+            packageValue = "Sign=WXPay"
+            nonceStr = payBean.nonceStr
+            timeStamp = payBean.timestamp
+            sign = payBean.sign
+        }
         // Without WeChat on the device the request is not sent, and the order stays unpaid.
         if (!api.sendReq(req)) onEventMainThread(FrEvent(PAY_ERROR, ""))
 
@@ -165,19 +166,17 @@
     }
     @Subscribe
     fun onEventMainThread(event: FrEvent) {
-        when(event.key){
-            PAY_ERROR ->{
-                ToastUtil.show("支付失败")
-            }
-            PAY_SUCCESS ->{
-                ToastUtil.show("支付成功")
-                // The caller receives result code 1001 only on success.
-                setResult(1001)
-                finish()
-            }
-            PAY_CANCEL ->{
-                ToastUtil.show("支付取消")
-            }
+        val message = when(event.key){
+            PAY_ERROR -> "支付失败"
+            PAY_SUCCESS -> "支付成功"
+            PAY_CANCEL -> "支付取消"
+            else -> return
+        }
+        ToastUtil.show(message)
+        if (event.key == PAY_SUCCESS) {
+            // The caller receives result code 1001 only on success.
+            setResult(1001)
+            finish()
         }
     }
 
